The like-state update for billboard items is harder to follow than it needs to be. The tweet and its repost are handled in separate nested branches that make the same call, and the like count is stored and then corrected if it falls below zero. Simplify both without changing which tweet is updated, the resulting count or the row refresh.

For each BillboardHotModel, updateLikeById asks one question: which tweet, if any, has the given tweetId? The present code spreads the answer over an if, an else and a nested if. Each match has its own applyLikeState call, and those calls differ only in the first argument. The repost branch also puts it.tweetBean.repost in a local for the comparison, then reads the property again for the call. In applyLikeState, likeNum is assigned once and then possibly assigned again to undo a negative value.

I want to separate choosing the tweet from applying the state. A when on tweetId fits, because its branches are tried in order: the item's own tweet first, then the repost, then null. One applyLikeState call follows. That function already accepts a nullable TweetBean and does all its work inside tweet?.let, so a null result changes nothing and triggers no redraw, and the caller needs no check of its own. Putting both tweets in a list and searching it would also work, but it allocates a list per item and says no more than the when does. For the count, coerceAtLeast(0) states the lower bound in the same expression that computes the value.

Take tweetId "7" and an item whose own id is "3" and whose repost has id "7" and likeNum 0. On an unlike, the present lines reach the nested if, store -1 and then store 0. The new lines select the repost and store 0 directly. A like on the same repost gives 1 either way. The only difference is that -1 is never held in the bean, which matters only if the setter has side effects, and that is unlikely.

The order has to survive: if the tweet and its repost share an id, only the item's own tweet may change. Tests should pin that case, a match on the repost alone, an item with no repost, an item matching neither id, and an unlike at zero. They should also check that updateModel receives the wrapping model once per match. The fragment that creates the presenter only passes a URL lambda, so it is unaffected.

@@ -82,14 +82,12 @@
         tweetId?.let {
             items.forEach {
                 if (it is BillboardHotModel) {
-                    if (tweetId == it.tweetBean.tweetId) {
-                        applyLikeState(it.tweetBean, it, needLike)
-                    } else {
-                        val tweet = it.tweetBean.repost
-                        if (tweetId == tweet?.tweetId) {
-                            applyLikeState(it.tweetBean.repost, it, needLike)
-                        }
+                    val tweet = when (tweetId) {
+                        it.tweetBean.tweetId -> it.tweetBean
+                        it.tweetBean.repost?.tweetId -> it.tweetBean.repost
+                        else -> null
                     }
+                    applyLikeState(tweet, it, needLike)
                 }
             }
         }
@@ -98,12 +96,8 @@
     private fun applyLikeState(tweet: TweetBean?, model: BillboardHotModel, needLike: Boolean) {
         tweet?.let {
             it.isLiked = needLike
-            // The count moves by one and is clamped at zero: a likeNum of 0 with an unlike goes to
-            // -1 and is reset to 0.
-            it.likeNum = if (needLike) it.likeNum + 1 else it.likeNum - 1
-            if (it.likeNum < 0) {
-                it.likeNum = 0
-            }
+            // The count moves by one and is clamped at zero: a likeNum of 0 with an unlike stays 0.
+            it.likeNum = (if (needLike) it.likeNum + 1 else it.likeNum - 1).coerceAtLeast(0)
             // The wrapping model is passed even when only the repost changed, so the view redraws
             // the whole row.
             view?.updateModel(model)
